The academy badges email screen repeats itself in ways that make it easy to break. The academy id's name is spelled out as a literal in some places and taken from ACAD_ID in others, the code that stores the id in a bundle is written twice, and the step that opens the badges screen mixes building the launch, detecting a retry and navigating. Tidy this so each of those facts is stated once and the opening step reads plainly. Links, saved state, the extras handed to the badges screen and the retry behaviour must all stay exactly as they are.

The screen carries one piece of state of its own, acadId, and moves it through four places: the email link, the bundle kept for after login, the saved instance state, and the extras for Activity_SystemBadges. All four use the same name, "acadId", but the code does not say so consistently. The two bundle writers use ACAD_ID, while the link parsing and the badges extras write the literal. Someone reading only one of those spots cannot tell whether the match is deliberate or a coincidence.

Using ACAD_ID in all four places settles that. The constant's value is the very string the literals hold, so the link parameter and the extra keep their names. I considered separate constants for the link and for the badges screen, since each is a contract with a different party, but three constants with one value would bring back the question of whether they have to agree. A comment on ACAD_ID saying where it is used does more. It also warns anyone tempted to change the value that emailed links depend on it.

The comment has to mention type as well, because the id is not stored the same way everywhere. This screen's own bundles hold it through putInt, while the badges extras hold it through putLong. A Bundle does not convert between the two on reading: getLong on a key that holds an Integer falls back to its default. The shared name therefore hides a real difference, and tidying that flattened it would send the badges screen to the wrong academy without any error.

That rules out one tempting simplification. The extras are built in a Bundle and then passed to putExtras, and it looks shorter to call putExtra on the Intent directly. But acadId is an int, so putExtra would pick the int overload and store an Integer, whereas putLong widens it. I keep the Bundle with putLong for both ids and put a short comment there, so that the next person does not make that cleanup by accident.

The line that stores the id is identical in assembleNextBundle and onSaveInstanceState apart from the variable name. It is only one line, but the two have to stay the same, since whatever restores this screen probably reads both bundles with one piece of code. The login screen pairs the stored academy badges bundle with this class, so the form of that bundle matters beyond this screen. A small private putAcademyId gives the key and the type one home, and both methods still call their super versions first, as they do today.

The larger awkwardness is openActualActivity. It builds the intent, fills the extras, works out whether this is a retry launch, adds flags, starts the screen and finishes, all in one run. The retry check is the hardest part to read: it assembles a whole bundle through super.assembleNextBundle() just to read FROM_RETRY back out, and needs a comment to explain why. Moving that into isRetryLaunch gives the expression a name and lets the explanation sit on the method, while createBadgesIntent returns a finished intent. What remains in openActualActivity is the super call, the start and the finish.

I keep the super call inside isRetryLaunch instead of switching to this class's own assembleNextBundle. The override would very likely give the same flag, as it only adds the academy id, but it would read as though the id played a part in the retry decision. Java allows super.assembleNextBundle() from any instance method of the class, so nothing stands in the way. Reading the flag from the launch extras directly is another route, but it would duplicate what the base class already does when it copies the flag.

In checkUserIsAuthorized the early return guards a single call, so a positive condition says the same thing with less to follow: when setSelectedAcademy returns true the badges screen opens, and when it returns false nothing more happens. The comment about the wrong-academy dialog is still accurate above the condition and stays. setSelectedAcademy is still called exactly once with the same argument, which matters because it may show that dialog.

Take a link with acadId=12. Today Integer.parseInt gives 12, the extras hold acadId as the long 12 and games as true, and with FROM_RETRY false no flags are added. With the new code getQueryParameter(ACAD_ID) asks for the same parameter, the result is again 12, and createBadgesIntent produces the same extras and no flags. With acadId=abc, parseInt throws in both cases and the catch stores NO_ACADEMY. If FROM_RETRY is true, both forms add the new-task, clear-top and clear-task flags.

A test worth having launches the screen with a valid id and inspects the started intent: acadId and userId read back through getLong, games is true, and the flags appear only for a retry. A second should check that the saved state and the bundle for after login both return the id through getInt under ACAD_ID. Those pin the int and long split, the one thing here a later cleanup could plausibly get wrong. The push notification service opens this screen by its class, and neither the class nor its public constant changes, so nothing outside needs to follow.

@@ -14,6 +14,10 @@
 import core.schoox.utils.Utils;
 
 public class Activity_EmailAcademyBadges extends Activity_EmailBase {
+    /**
+     * Names the academy id in the email link, in this screen's own bundles (as an int) and in the
+     * extras of the badges screen (as a long). Links already sent depend on the value.
+     */
     public static final String ACAD_ID = "acadId";
     /**
      * Stored when the link's acadId is missing or not a number; setSelectedAcademy accepts any id
@@ -27,7 +31,7 @@
     protected Bundle assembleNextBundle() {
         Bundle bundle = super.assembleNextBundle();
 
-        bundle.putInt(ACAD_ID, acadId);
+        putAcademyId(bundle);
 
         return bundle;
     }
@@ -41,39 +45,56 @@
     protected void checkUserIsAuthorized() {
         // A false result means the wrong-academy dialog is showing and will redirect, so the
         // badges screen must not open.
-        if (!setSelectedAcademy(acadId)) {
-            return;
+        if (setSelectedAcademy(acadId)) {
+            openActualActivity();
         }
-
-        openActualActivity();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt(ACAD_ID, acadId);
+        putAcademyId(outState);
+    }
+
+    /**
+     * Stores the academy id the way parseBundle reads it, for both the saved state and the bundle
+     * kept for after login.
+     */
+    private void putAcademyId(Bundle bundle) {
+        bundle.putInt(ACAD_ID, acadId);
     }
 
     @Override
     protected void openActualActivity() {
         super.openActualActivity();
 
-        Intent i = new Intent(this, Activity_SystemBadges.class);
-        Bundle b = new Bundle();
-        b.putLong("userId", Utils.getUserId());
-        b.putLong("acadId", acadId);
-        b.putBoolean("games", true);
-        i.putExtras(b);
+        startActivity(createBadgesIntent());
+        finish();
+    }
 
-        // The base assembleNextBundle copies the retry flag read from the launch extras, so this
-        // is true only for a retry launch.
-        if (super.assembleNextBundle().getBoolean(Activity_EmailBase.FROM_RETRY)) {
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    private Intent createBadgesIntent() {
+        // Both ids go in as longs; Intent.putExtra would store acadId as an int.
+        Bundle extras = new Bundle();
+        extras.putLong("userId", Utils.getUserId());
+        extras.putLong(ACAD_ID, acadId);
+        extras.putBoolean("games", true);
+
+        Intent intent = new Intent(this, Activity_SystemBadges.class);
+        intent.putExtras(extras);
+        if (isRetryLaunch()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
 
-        startActivity(i);
-        finish();
+        return intent;
+    }
+
+    /**
+     * The base assembleNextBundle copies the retry flag read from the launch extras, so this is
+     * true only for a retry launch.
+     */
+    private boolean isRetryLaunch() {
+        return super.assembleNextBundle().getBoolean(Activity_EmailBase.FROM_RETRY);
     }
 
     @Override
@@ -87,7 +108,7 @@
     protected void parseIntentUri(Uri data) {
         super.parseIntentUri(data);
         try {
-            acadId = Integer.parseInt(data.getQueryParameter("acadId"));
+            acadId = Integer.parseInt(data.getQueryParameter(ACAD_ID));
         } catch (Exception e) {
             acadId = NO_ACADEMY;
         }
